A bound tcNfse gives no way to tell which of its required elements actually arrived. The schema marks Numero, CodigoAutenticidade, DataHoraEmissao, DadosPrestador and DeclaracaoPrestacaoServico as required. Unmarshalling without schema validation still accepts a note that lacks them, and the converter then fails or quietly drops data. A note without a declaration cannot be converted at all.

The bound note itself should report which required elements are absent, in schema order, and say whether it is complete. Callers can then reject or log an incomplete note before converting it.

The class is a field-access JAXB binding for an issued note. Five fields carry required = true on their XmlElement annotation, and situacaoNfse is the only optional one. That flag only describes the schema. Unless the unmarshaller has a schema attached, nothing rejects a document where a required element is missing, and the field simply stays null. The comments on the fields already record the consequences. A missing number becomes a null NFSe number. A missing DadosPrestador silently skips every prestador name, address and contact field. A missing DeclaracaoPrestacaoServico makes the note unconvertible, because the converter reads it without a null check.

So the knowledge of which elements the schema demands lives only in annotations and comments. A caller that wants to check a note before handing it to the converter has to repeat five null checks and the five XML element names by hand. The converter works that way today: it checks dadosPrestador and situacaoNfse ad hoc and trusts the declaration. I want the binding class, which already owns the element names and the required flags, to answer the question itself.

I will add two public methods. The first, missingRequiredElements, returns the XML names of the required elements whose fields are null, in propOrder sequence. The second, hasAllRequiredElements, is true exactly when that list is empty. Returning names rather than a bare boolean matters, because a caller that rejects a note will want to say why. The element names match what is in the document, so they read better in a message than the Java field names. I return an unmodifiable list so a caller cannot mistake it for state it may alter.

I considered attaching a schema to the unmarshaller instead. That is a change outside this class. It would also turn every incomplete note into an unmarshal failure, so a caller could not inspect or partly use such a note. An annotation-driven check walking the fields by reflection is another option, but it is heavy for five fields. It would also tie the result to the iteration order of getDeclaredFields, which is not guaranteed to follow propOrder. Five explicit null checks written in propOrder keep the order fixed and readable. The cost is that a sixth required element would need one more line in missingRequiredElements.

The method names need care because of the access type. With XmlAccessType.FIELD, JAXB binds fields and leaves plain methods alone. A getter without a setter would not be bound anyway, but I avoid the get and is prefixes so nobody reads these as properties. I add no instance field, because under field access every non-static, non-transient field would become part of the binding and change the marshalled form. The existing getters, setters and fields stay as they are, so the converter's calls keep returning what they return today.

Take a note whose Numero is 123, CodigoAutenticidade is "ABC" and DataHoraEmissao is set, but which has neither DadosPrestador nor DeclaracaoPrestacaoServico. Today nothing on the object reports this. The converter would skip the prestador data and then fail on the declaration. With the new methods, missingRequiredElements returns ["DadosPrestador", "DeclaracaoPrestacaoServico"] and hasAllRequiredElements returns false. A note with all five required elements set and no SituacaoNfse yields an empty list and true, because the optional element is deliberately not reported.

The edge cases come from how JAXB fills fields. An empty element such as an empty CodigoAutenticidade binds to an empty string, not null. I count that as present and say so in the Javadoc, because the check reports absence, not content validity. The same goes for a DadosPrestador that is present but empty of children. It is a non-null object, so it is not listed. A note built in code with setters behaves the same way: setting a field to null makes it reported again, since the list is computed on every call and never cached.

Several comments must follow. The file header says five of the six fields are required. It now gains a sentence noting that unmarshalling does not enforce this and that the class can report the absent ones. The class Javadoc mentions the new ability. The comments on dadosPrestador and declaracaoPrestacaoServico describe what goes wrong when each is missing. They now point out that the check reports these too, so a caller can detect the problem before conversion. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported alongside the existing BigInteger import.

Tests should pin down the following. A fully populated note gives an empty list and true. A note with every field null gives all five names in the order Numero, CodigoAutenticidade, DataHoraEmissao, DadosPrestador, DeclaracaoPrestacaoServico. A missing SituacaoNfse never appears. An empty-string CodigoAutenticidade is not reported. The returned list rejects modification. A further test should unmarshal a small document lacking DeclaracaoPrestacaoServico. It should confirm that the list names that element, and that JAXB's binding of the class is unchanged by the new methods.

The converter could probably call hasAllRequiredElements before it reads the declaration and turn the list into a clear error. That is a separate decision for the service, so I leave the converter as it is and only make the information available here.

@@ -1,7 +1,8 @@
 /*
  * Binds an issued note, which the agili ConverterService unmarshals and reads field by field into
  * the NFSe model. The fields are written in propOrder sequence, and five of the six are marked
- * required, with SituacaoNfse the only optional one.
+ * required, with SituacaoNfse the only optional one. Unmarshalling without a schema does not
+ * enforce that flag, so the class can report which of those five elements are absent.
  */
 package br.com.eldenor.nfse.provedor.agili.xsd;
 
@@ -12,12 +13,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * An issued note: number, authenticity code, emission time, prestador data, the declaration
- * it was issued from and its situation.
+ * it was issued from and its situation. It can also list the required elements it lacks, so a
+ * caller can reject an incomplete note before converting it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcNfse", propOrder = {
@@ -43,10 +48,12 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataHoraEmissao;
     // Marked required, yet the converter checks it for null and, when it is missing, skips every
-    // prestador name, address and contact field.
+    // prestador name, address and contact field. It is still reported as a missing required
+    // element.
     @XmlElement(name = "DadosPrestador", required = true)
     protected TcDadosPrestador dadosPrestador;
-    // The converter reads this without a null check, so a note lacking it cannot be converted.
+    // The converter reads this without a null check, so a note lacking it cannot be converted;
+    // the required-element check lets a caller detect that before converting.
     @XmlElement(name = "DeclaracaoPrestacaoServico", required = true)
     protected TcDeclaracaoPrestacaoServico declaracaoPrestacaoServico;
     // Only its cancellation date is read: a non-null date marks the NFSe as cancelled.
@@ -101,4 +108,38 @@
         this.situacaoNfse = value;
     }
 
+    /**
+     * Lists the XML names of the elements the schema marks required that are absent from this
+     * note, in propOrder sequence. Only a missing element is reported: an empty string or an
+     * empty child element counts as present. SituacaoNfse is optional and never listed. The
+     * returned list is unmodifiable and empty when every required element is present.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (numero == null) {
+            missing.add("Numero");
+        }
+        if (codigoAutenticidade == null) {
+            missing.add("CodigoAutenticidade");
+        }
+        if (dataHoraEmissao == null) {
+            missing.add("DataHoraEmissao");
+        }
+        if (dadosPrestador == null) {
+            missing.add("DadosPrestador");
+        }
+        if (declaracaoPrestacaoServico == null) {
+            missing.add("DeclaracaoPrestacaoServico");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks required is present. A missing SituacaoNfse
+     * does not affect the result.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
